The camera preview does not fit the screen. It always uses the first preview size the device reports. That size often has a different shape from the view, so faces and objects appear stretched or squashed, which matters for an app that frames people on screen.

The preview should use the supported size whose shape best matches the view, taking the 90-degree portrait rotation into account. This should apply both when the surface changes and after switching between front and back cameras. When the view size is not known, behaviour should stay as it is today.

Today `settingPreview(holder, format, width, height)` ignores its `width` and `height` arguments. It reads `param.getSupportedPreviewSizes()` and takes `previewSizes.get(0)`, and a comment says so outright. Devices list their sizes in no promised order, so the chosen size is effectively arbitrary relative to the view. The surface then scales that frame to fill itself. If the camera frame is 16:9 and the view is 5:3, the image is stretched.

The rotation matters for any size comparison. `setDisplayOrientation(90)` is applied, so the camera's long side (its `width`) runs along the view's height. The quantity to compare against a camera size's `width / height` is therefore the view's `height / width`. The camera height should be compared with the view's width.

My approach is a small private chooser. It first keeps the sizes whose ratio is within a fixed tolerance of the target ratio. Among those, it prefers the one whose height is closest to the view's width, so we neither shrink a huge frame nor upscale a tiny one. If nothing is within tolerance, it falls back to the size with the nearest ratio. I considered simply picking the largest supported size, but that does nothing for distortion. I also considered resizing the view itself to the camera's shape. That would change layout, which this view does not own, so choosing the camera size is the right lever here. The tolerance becomes a named constant next to `TAG` so it is easy to tune.

There are two callers with different inputs. `surfaceChanged` passes the real surface width and height, so it benefits directly. The no-argument `settingPreview()` passes `0, 0, 0`; it is used by `switchCamera`, so after switching cameras we would lose the fit. I will make it pass `getWidth()` and `getHeight()` instead. The format argument stays 0 because it is still unused. By the time a user switches camera the view is laid out, so these are probably real dimensions.

For edge cases, if either dimension is 0 or negative, the chooser returns `sizes.get(0)`, exactly as today. That keeps behaviour for any caller that does not know the size. If the list is empty, today `get(0)` throws `IndexOutOfBoundsException`. Both loops find nothing and the final fallback is `sizes.get(0)` again, so the same exception arises in the same places. `surfaceChanged` still swallows it as a `RuntimeException`, and `switchCamera` behaves as before. A landscape-shaped view gives a target ratio below 1, which no camera size matches within tolerance. The nearest-ratio fallback still picks something sensible. The activity is probably portrait, given the fixed 90-degree rotation.

Here is a worked example. The test host drives `surfaceChanged` with 480 by 800. Suppose the device lists 1920x1080, 640x480 and 800x480 in that order. Today the preview is 1920x1080. The target ratio is 800/480 ≈ 1.667, and 1920/1080 ≈ 1.778 is off by about 0.111, which is more than the 0.1 tolerance. 640/480 ≈ 1.333 is off by about 0.333, while 800x480 matches exactly and its height 480 equals the view width. The new code selects 800x480. For a second example, with sizes 1280x720 and 640x480 on the same view, neither is within tolerance (0.111 and 0.333 off). The fallback picks 1280x720 as the nearest ratio, which is also what `get(0)` gave.

Nothing else in the method changes. Rotation, video stabilisation and the preview callback stay as they are, and `previewSize` is still assigned before `setPreviewSize`. The comment about using the first listed size becomes false and is replaced. The no-argument method's comment is also updated to mention the view size.

A test should pin down three cases. The first is that `surfaceChanged` with 480x800 and a size list containing an exact 5:3 entry (as in the first example) ends with that size set on the parameters, not the first entry. The second is that a zero-size call still yields the first listed size. The third is that, with no size in tolerance, the nearest ratio wins.

@@ -22,6 +22,8 @@
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = "CameraSurfaceView";
+	// How far a preview size's aspect ratio may differ from the view's and still count as a fit
+	private static final double ASPECT_TOLERANCE = 0.1;
 	private Camera mCamera;
 	public boolean isGetCameraPreview = false;
 	public boolean mIsChangeFace = false;
@@ -157,8 +159,8 @@
 
 	public void settingPreview() {
 		SurfaceHolder holder = getHolder();
-		// 現在のサーフェスでプレビューを設定
-		settingPreview(holder, 0, 0, 0);
+		// 現在のサーフェスとビューの大きさでプレビューを設定
+		settingPreview(holder, 0, getWidth(), getHeight());
 	}
 
 	public void settingPreview(SurfaceHolder holder, int format, int width, int height) {
@@ -170,8 +172,8 @@
 			Camera.Parameters param = mCamera.getParameters();
 
 			List<Camera.Size> previewSizes = param.getSupportedPreviewSizes();
-			// Uses the first size the device lists, not one fitted to the view.
-			previewSize = previewSizes.get(0);
+			// Uses the size whose shape best fits the view, so the preview is not stretched.
+			previewSize = getOptimalPreviewSize(previewSizes, width, height);
 
 			param.setPreviewSize(previewSize.width, previewSize.height);
 			param.setRotation(90);
@@ -184,6 +186,45 @@
 			}
 			mCamera.setParameters(param);
 		}
+	}
+
+	/**
+	 * Chooses the supported preview size that best fits a view of the given size. The display is
+	 * rotated by 90 degrees, so the view's height is matched against the camera's width. Without a
+	 * known view size, the first listed size is used.
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return sizes.get(0);
+		}
+		double targetRatio = (double) height / width;
+		int targetHeight = width;
+
+		Camera.Size optimalSize = null;
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (Math.abs(size.height - targetHeight) < minDiff) {
+				optimalSize = size;
+				minDiff = Math.abs(size.height - targetHeight);
+			}
+		}
+
+		if (optimalSize == null) {
+			// 形の近いサイズがない場合は比率が最も近いものを使う
+			double minRatioDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+				if (ratioDiff < minRatioDiff) {
+					optimalSize = size;
+					minRatioDiff = ratioDiff;
+				}
+			}
+		}
+		return optimalSize != null ? optimalSize : sizes.get(0);
 	}
 
 	public void stopPreview() {
